The title bar on the filing introduction screen is built badly from the "title" extra. A title made only of spaces shows as a blank name followed by "流程" instead of the default heading. A title with stray spaces keeps them. A title that already ends in "流程" shows the word twice. The heading should read cleanly in all these cases, and a blank title should not be passed on to the next screen.

Right now initView reads the "title" extra and only checks it with TextUtils.isEmpty. If the check passes, it sets title + "流程" on the title bar. Otherwise it shows the fixed "网上立案流程". The same raw value is stored in the title field, and the next button later forwards it to WslaActivity.

TextUtils.isEmpty only catches null and the empty string, so whitespace gets through. Take "  " as input. Today the bar shows "  流程", with no real name in it, and "  " is forwarded. Take "网上立案流程", which a caller may well pass because it reads naturally. Today the bar shows "网上立案流程流程". Leading and trailing spaces, as in " 诉前调解", also carry over into the heading.

I want to normalise the title once, where it is read. I trim it, and if nothing remains I store null. The stored field then holds a clean value or nothing at all. I put the heading rule in a small static helper next to the field, because it depends only on that value. The helper returns the default when the title is empty. It returns the title unchanged when it already ends with "流程", and otherwise appends "流程". I could instead patch the condition in place, for example with a trim inside the if. But the display and the forwarded extra would then drift apart: the bar would show the trimmed text while WslaActivity still got the spaces.

With the new code, "  " gives a null title and the bar shows "网上立案流程". "网上立案流程" stays as is on the bar and is forwarded unchanged. " 诉前调解" becomes "诉前调解", the bar reads "诉前调解流程", and "诉前调解" is forwarded. A missing extra behaves as before: the default heading, and null forwarded. An ordinary title like "诉前调解" also gives the same result as today. One change a caller could notice: an explicit empty string is now forwarded to WslaActivity as null rather than "". That screen probably treats both alike through TextUtils.isEmpty, but this should be checked. The comment on the title field currently says the "possibly null" value is forwarded as received, and that becomes false, so I rewrite it to describe the trimmed value and the null case.

Nothing else in the screen depends on the title. The step labels in initData, type, wslaType and hasPreEnd are untouched. A test should pin down four cases: a blank title gives the default heading and a null forwarded extra, a title ending in "流程" is not doubled, surrounding spaces are stripped both on the bar and in the forwarded extra, and a plain title still gets "流程" appended. The existing step test already reaches this screen, so those checks can sit next to it.

@@ -27,9 +27,24 @@
     private boolean isCanOCR;
     private int type;
     /**
-     * Stored so that the same, possibly null, title is forwarded to WslaActivity.
+     * Trimmed title from the "title" extra, or null when the extra is absent or blank, so that no
+     * whitespace-only title is shown or forwarded to WslaActivity.
      */
     private String title;
+
+    /**
+     * Returns the text for the title bar: the default when no title is given, otherwise the title
+     * with "流程" appended only if it does not already end with it.
+     */
+    private static String buildTitleText(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "网上立案流程";
+        }
+        if (title.endsWith("流程")) {
+            return title;
+        }
+        return title + "流程";
+    }
 
     @Override
     protected int getXmlLayout() {
@@ -46,12 +61,12 @@
             }
         });
         TextView mTvTitle = (TextView) findViewById(R.id.title);
-        title = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title + "流程");
-        } else {
-            mTvTitle.setText("网上立案流程");
+        String rawTitle = getIntent().getStringExtra("title");
+        title = rawTitle == null ? null : rawTitle.trim();
+        if (TextUtils.isEmpty(title)) {
+            title = null;
         }
+        mTvTitle.setText(buildTitleText(title));
 
         mTvNext = (TextView) findViewById(R.id.tv_next);
         mTvOne = (TextView) findViewById(R.id.tv_type_one);
